The message service tests leave several reminder paths unchecked. The contact test passes even if no notification is titled "Contact accepted", because its loop then asserts nothing. Rescheduling a time reminder is not checked to replace the alarm rather than add a second one. Nothing covers two time reminders side by side, or what the added and removed switches do to alarms rather than to notices. The tests should pin these down, so that a change which silences a notice can no longer quietly drop an alarm, or one that leaves a stale alarm, without failing.

The test class feeds data-only messages through `onMessageReceived` and inspects the notification tray, the alarm manager and the started services. Its helpers are small. `receive` turns alternating arguments into a data map. `receiveTask` always sends the same task, "Dentist" under key "k" with notification id 7. Both are good enough for the three existing cases, but they also limit what the cases can say.

The clearest weakness is in `contactRequestAndAcceptanceAreNotified`. After the second message it asserts two notifications, then loops over them. It checks the target screen only for a notification titled "Contact accepted". If the acceptance came out under any other title, or if the service posted a second request instead, the loop would match nothing and assert nothing. The test would still pass on the count of two. I want to count the matches and require exactly one, keeping the existing check on `opens(notification)` inside the loop. That fixes the silent pass without loosening anything.

In `timeReminderSetsTheAlarmAndItsRemovalCancelsItAndNotifies`, the reschedule step reads `alarms().get(0)` and checks that it carries "Dentist moved". That is true whether the service replaced the first alarm or piled a second one on top, as long as the updated one comes first. A leftover alarm would later fire a reminder for the old title. I want to assert that there is exactly one alarm after rescheduling, and that it still carries notification id 7. The comment above that step says the first alarm must carry the changed title. It has to grow to say the alarm is replaced, not doubled, or it would describe less than the test checks.

The switches are covered only for notices. `addedAndRemovedTasksNotifyUnlessTurnedOff` turns both preferences off and checks that nothing is notified. But its type 1 removal arrives with no alarm set beforehand, so it says nothing about whether a silenced removal still cancels a real alarm. I want a case that schedules the fixed task with reminder type 1, confirms one alarm, switches `preference_message_removed_notification` off, and removes it. It should then find both the alarms and the notifications empty. The mirror case turns `preference_message_added_notification` off before a type 1 addition. It should still find one alarm at 1900000000000 and no notification. The existing time test already says a type 1 addition notifies nothing yet, so the switch should only affect immediate notices, never the schedule.

The biggest gap is that every task the tests can send shares key "k" and id 7. So nothing shows whether two reminders coexist, or whether removing one cancels only its own alarm. Cancelling by the wrong request code, or rebuilding the removal intent from the wrong key, would go unnoticed. For that the helper has to vary the key, the id and the title. I could write out a long `receive` call each time, as the reschedule step already does. That makes each case a wall of strings where the one meaningful difference is easy to miss. I prefer an overload of `receiveTask` that takes the key, notification id and title. The existing two-argument form delegates to it with "k", 7 and "Dentist". Every current call then sends exactly the same data map as before, so the existing cases keep their meaning. The content stays "At three" and the time stays 1900000000000, because no new case needs to vary them.

The new side-by-side case sends "Dentist" under "k" with id 7 and "Haircut" under "j" with id 8, both type 1, and expects two alarms. It then removes the "k" task and expects one alarm left. That alarm must carry key "j", title "Haircut" and id 8. The removal switch is unset in this case, as in the existing time test, so the removal should again post "Task removed" as the first notification. The type 1 additions post nothing before it.

One thing I have to check is how the service tells the two alarms apart. The id sent as `notificationId` is probably the request code of the pending intent, or at least the intent extras differ. Either way the alarm manager should keep them separate. If the service used a constant request code with identical intents, this case would fail, and that would be a real defect.

The `receive` helper has a quieter trap. Its comment says the argument count must be even, but nothing enforces it. Take `receive("notificationType", "1002", "name")`. Today the loop reaches i = 2, reads index 3 of a three-element array, and throws an ArrayIndexOutOfBoundsException. A test author then sees a failure that looks like an indexing bug in the helper. With a check on `keysAndValues.length % 2` up front, the same call throws an IllegalArgumentException saying keys and values must come in pairs. An even call such as `receive("notificationType", "1002", "name", "Bob")` builds the same map with two entries as before.

Adding tests before `addedAndRemovedTasksNotifyUnlessTurnedOff` makes its comment false. It says that in the previous test, with the switch unset, the removal did notify. After the new cases are inserted, the previous test is the silenced-addition case, which removes nothing. I will name `timeReminderSetsTheAlarmAndItsRemovalCancelsItAndNotifies` instead of saying "previous". The file header also says `receiveTask` sends a fixed task. It needs to say that the fixed task is only the default.

Each test gets a fresh service instance, as the field comment says. The preferences, alarms and notifications are probably reset between tests by Robolectric, which `AppTest` builds on, so the new cases can set preferences without affecting each other. The new cases rely only on helpers the file already uses: `alarms()`, `notifications()`, `title`, `shadowOf` on the operation's saved intent, and the `NotificationService` extra names. No new import is needed.

Taken together, the file gains three cases: a silenced removal still cancels its alarm, a silenced addition still sets its alarm, and separate reminders keep separate alarms. Two existing cases are tightened, the acceptance count and the single rescheduled alarm, and the helpers get a guard and an overload. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Feeds MessageService data-only push messages through onMessageReceived and checks what follows
  * in the notification tray, the alarm manager and the started services. receive turns alternating
- * key and value arguments into the message data. receiveTask fills in a fixed task under key "k"
- * with notification id 7. Preferences are written directly to switch the added and removed
- * notifications off and on.
+ * key and value arguments into the message data. receiveTask fills in a task, by default the fixed
+ * "Dentist" task under key "k" with notification id 7. Preferences are written directly to switch
+ * the added and removed notifications off and on.
  */
 package com.melnovex.hey.main;
 
@@ -37,6 +37,9 @@
     private void receive(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments alternate key and value, so their count must be even.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -44,8 +47,13 @@
     }
 
     private void receiveTask(int notificationType, int reminderType) {
-        receive("notificationType", "" + notificationType, "reminderType", "" + reminderType, "refKey", "k",
-                "notificationId", "7", "title", "Dentist", "content", "At three", "remindWhen", "1900000000000");
+        receiveTask(notificationType, reminderType, "k", 7, "Dentist");
+    }
+
+    private void receiveTask(int notificationType, int reminderType, String key, int notificationId, String title) {
+        receive("notificationType", "" + notificationType, "reminderType", "" + reminderType, "refKey", key,
+                "notificationId", "" + notificationId, "title", title, "content", "At three",
+                "remindWhen", "1900000000000");
     }
 
     /**
@@ -72,11 +80,14 @@
         assertEquals(ContactActivity.class.getName(), opens(request));
         receive("notificationType", "1003", "name", "Bob");
         assertEquals(2, notifications().size());
+        int accepted = 0;
         for (Notification notification : notifications()) {
             if (title(notification).equals("Contact accepted")) {
                 assertEquals(MainActivity.class.getName(), opens(notification));
+                accepted++;
             }
         }
+        assertEquals("exactly one acceptance is shown", 1, accepted);
     }
 
     @Test
@@ -95,12 +106,15 @@
         assertEquals("k", reminder.getStringExtra(NotificationService.EXTRA_MESSAGE_KEY_PARAM));
         assertEquals(7, reminder.getIntExtra(NotificationService.EXTRA_NOTIFY_NOTIFICATION_ID, -1));
         assertTrue(notifications().isEmpty());
-        // Same key and id with a new title: the first scheduled alarm must now carry the changed
-        // title.
+        // Same key and id with a new title: the alarm must be replaced, not doubled, and now carry
+        // the changed title under the same notification id.
         receive("notificationType", "1000", "reminderType", "1", "refKey", "k", "notificationId", "7",
                 "title", "Dentist moved", "content", "At four", "remindWhen", "1900000000000");
         assertEquals("the rescheduled alarm shows the changed task", "Dentist moved", shadowOf(alarms().get(0).operation)
                 .getSavedIntent().getStringExtra(NotificationService.EXTRA_NOTIFY_MESSAGE_TITLE_PARAM));
+        assertEquals("rescheduling replaces the alarm instead of adding one", 1, alarms().size());
+        assertEquals(7, shadowOf(alarms().get(0).operation).getSavedIntent()
+                .getIntExtra(NotificationService.EXTRA_NOTIFY_NOTIFICATION_ID, -1));
 
         // Removing that task must clear the alarm and show a "Task removed" notice with the
         // removal message's content.
@@ -111,9 +125,32 @@
     }
 
     @Test
+    public void silencedRemovalStillCancelsTheAlarm() {
+        // The removed switch only silences the notice: with it off, removing a time reminder must
+        // still clear its alarm, and nothing may be notified.
+        receiveTask(1000, 1);
+        assertEquals(1, alarms().size());
+        setPreference("preference_message_removed_notification", false);
+        receiveTask(1001, 1);
+        assertTrue(alarms().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void silencedAdditionStillSetsTheAlarm() {
+        // With the added switch off, a time reminder must still be scheduled for remindWhen.
+        setPreference("preference_message_added_notification", false);
+        receiveTask(1000, 1);
+        assertEquals(1, alarms().size());
+        assertEquals(1900000000000L, alarms().get(0).triggerAtTime);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void addedAndRemovedTasksNotifyUnlessTurnedOff() {
         // With both switches off, neither additions nor removals of any reminder type may notify.
-        // In the previous test, with the switch unset, the removal did notify.
+        // In timeReminderSetsTheAlarmAndItsRemovalCancelsItAndNotifies, with the switch unset, the
+        // removal did notify.
         setPreference("preference_message_added_notification", false);
         setPreference("preference_message_removed_notification", false);
         receiveTask(1000, 0);
@@ -131,4 +168,20 @@
         assertEquals(2, notifications().size());
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void separateTimeRemindersKeepSeparateAlarms() {
+        // Two time reminders under different keys and notification ids must be scheduled side by
+        // side, and removing one must leave the other's alarm in place.
+        receiveTask(1000, 1, "k", 7, "Dentist");
+        receiveTask(1000, 1, "j", 8, "Haircut");
+        assertEquals(2, alarms().size());
+        receiveTask(1001, 1, "k", 7, "Dentist");
+        assertEquals(1, alarms().size());
+        Intent remaining = shadowOf(alarms().get(0).operation).getSavedIntent();
+        assertEquals("j", remaining.getStringExtra(NotificationService.EXTRA_MESSAGE_KEY_PARAM));
+        assertEquals("Haircut", remaining.getStringExtra(NotificationService.EXTRA_NOTIFY_MESSAGE_TITLE_PARAM));
+        assertEquals(8, remaining.getIntExtra(NotificationService.EXTRA_NOTIFY_NOTIFICATION_ID, -1));
+        assertEquals("Task removed", title(notifications().get(0)));
+    }
 }
